Two stock replies for the same reward can list identical redeem locations, with identical counts, in a different order. Today they compare as different, although this file says that replies with the same content are equal. The query asks for no order, so code that compares replies can take a mere reshuffle for a stock change. Replies whose locations match in every field should be equal, with equal hash codes, whatever the order. A location listed twice must still differ from one listed once, and a missing list from an empty one. The list itself should keep the order it arrived in.

The header comment makes a promise: each class compares and hashes by its fields, so replies with the same content are equal. DetailV2 does not quite keep it. Its equals hands both redeemLocations lists to Intrinsics.areEqual, which comes down to the lists' own equals, and that compares position by position. The comment in hashCode even admits that the same locations in a different order never compare equal.

The position of a location in that list says nothing about its stock. What the reply is for is which locations exist and how many items each has left, and each RedeemLocation carries its own id, name and two counts. The query text selects redeemLocations without asking for any order, so a different sequence is probably something a caller has to expect. Whether the server keeps a stable order still has to be checked, but equality here should not depend on it.

Take two locations, A with id "a" and 3 of 10 left, and B with id "b" and 5 of 5 left. One reply holds [A, B], the next holds [B, A]. Under the present lines the comparison meets A against B at the first position and stops with false. Under the new lines A is looked for anywhere in the second list, found at index 1 and paired off; B is then found in what is left, and the answer is true.

The hash has to follow, because equal objects must have equal hash codes. Today a non-null list returns List.hashCode, which multiplies by 31 before adding each element. If the elements hashed to 10 and 20, that gives 1291 in one order and 1591 in the other. Leaving that alone while loosening equals would break every hash set or map that holds a DetailV2. A sum over the elements does not depend on order, so that is the shape I want.

A plain sum has a weakness that matters for this data. RedeemLocation ends its hash with the remaining count added in, then times 31, then the total added. Both counts therefore enter linearly. If one item moves from A to B, A's hash drops by 31 and B's rises by 31, and the sum is unchanged. That would still be correct, since a hash may collide, but it makes a quite ordinary stock movement a guaranteed collision. So I scramble each element's hash with shifts, exclusive ors and multiplications before adding it, which breaks that cancellation in general.

For the comparison I consider sorting both lists by id. That needs a copy of each list and an order for entries that share an id, so the tie-break would have to cover name and both counts as well. Sorting in the constructor is worse: the field would no longer show the order the reply came in, and anything that displays the list would change. I want the stored list left exactly as it is.

Comparing as sets is shorter, but it loses repeats: [A, A, B] and [A, B, B] would become equal although they are different replies. Counting entries in a hash map would handle repeats, yet it makes equals depend on hashing the elements. RedeemLocation's hashCode calls id.hashCode() directly, so an entry with a null id would make a comparison throw. Pairing entries off with areEqual keeps equals free of hashing.

The pairing works on an array copied from the second list. The unpaired entries always sit from a start index to the end. When a match is found, the first unpaired entry moves into its slot and start goes up by one. For [A, A, B] against [A, B, B], the first A is paired at index 0, the second A finds only B and B, and the result is false. Since the sizes are compared beforehand, pairing every entry of the first list also means nothing is left over in the second.

The cost is fine for this use. When both lists have the same order, each search succeeds on its first probe and the walk is linear, as it is now. Only a reshuffled or truly different list needs longer searches, with a quadratic worst case. A reward has probably tens of redeem locations rather than thousands, so I accept that in exchange for simple code. The array copy is the one extra allocation, and an identical list instance returns before reaching it.

The edge cases around null stay where they are. Two null lists are equal, and null against an empty list is not, because null probably means the list was absent while empty means there are no locations. The hash stays 0 for null, and starting the sum at 1 keeps 1 for an empty list, the value List.hashCode gives. A null entry inside the list counts as 0 and is matched by areEqual against another null, so it does not throw.

There is a trade-off I should state openly. Code that skips an update when the new reply equals the old one will now also skip when only the order changed, so a screen would keep the earlier order. I think that is right for a stock query, and anyone who does care about sequence can compare the redeemLocations fields directly, since the field is public and the list is untouched. The printed text still lists the locations as held, so two equal replies may print differently, and the class comment should say so.

Nothing changes for the code that builds these objects. RedeemLocationsAdapter creates DetailV2 from a list and StockCountAdapter creates each RedeemLocation with its four values; both constructors keep their signatures. The helpers are private to DetailV2. RedeemLocation's own equality also stays, so a changed count at a location still makes two replies differ.

Several comments need to move with the behaviour. The DetailV2 description names areEqual as the list comparison, and the hashCode comment describes the order dependence, so both would become false. The header and the root type's description should say that the order of locations does not count, since the root is probably what most callers compare. The note in RedeemLocation's hashCode is also the right place to record that the counts enter linearly, because otherwise the mixing step looks arbitrary.

A test should pin down that [A, B] and [B, A] are equal in both directions with the same hash code, both for DetailV2 and for the root data object. It should also check that [A, A, B] differs from [A, B, B], that a changed remaining count makes replies differ, and that null and empty lists stay unequal while null equals null. One more check should confirm that redeemLocations still returns the entries in the order given. I would not assert that unequal lists have different hashes in general, since that is never guaranteed.

@@ -5,7 +5,8 @@
  * responseAdapter returns RewardAdapter8 wrapped by Adapters.nullable to read the reply. The reply
  * is RewardStockData, which holds RewardData, which holds DetailV2 with a list of RedeemLocation,
  * following the reward, detailV2 and redeemLocations nesting of the query text. Each class
- * compares and hashes by its fields, so replies with the same content are equal.
+ * compares and hashes by its fields, so replies with the same content are equal. The order in
+ * which a reply lists its redeem locations does not count as content.
  */
 package app.graphql;
 
@@ -95,8 +96,11 @@
     }
 
     /**
-     * Holds the redeemLocations list, which may be null. equals uses areEqual, which treats two
-     * null lists as equal.
+     * Holds the redeemLocations list, which may be null. The list keeps the order it was given,
+     * but equals and hashCode ignore that order, because the query asks for none and a reshuffled
+     * reply describes the same stock. Repeated locations do count. Two null lists are equal, while
+     * a null list and an empty one are not. toString shows the list as held, so two equal objects
+     * may print differently.
      */
     public static final class DetailV2 {
         public final List<RedeemLocation> redeemLocations;
@@ -113,7 +117,7 @@
                 return false;
             } else {
                 DetailV2 other = (DetailV2)obj;
-                if (!Intrinsics.areEqual(this.redeemLocations, other.redeemLocations)) {
+                if (!sameLocations(this.redeemLocations, other.redeemLocations)) {
                     return false;
                 } else {
                     return true;
@@ -124,10 +128,17 @@
         @Override
         public final int hashCode() {
             List<RedeemLocation> locations = this.redeemLocations;
-            // A null list hashes to 0. Otherwise List.hashCode folds each element's hash in order,
-            // so the same locations in a different order usually hash differently and never
-            // compare equal.
-            return locations == null ? 0 : locations.hashCode();
+            // A null list hashes to 0 and an empty one to 1. Otherwise the mixed hashes of the
+            // elements are added up, so the order of the locations has no influence and the result
+            // agrees with equals.
+            if (locations == null) {
+                return 0;
+            }
+            int result = 1;
+            for (RedeemLocation location : locations) {
+                result += mixHash(location == null ? 0 : location.hashCode());
+            }
+            return result;
         }
 
         @Override
@@ -135,6 +146,64 @@
             // The text is DetailV2(redeemLocations=...), with the list part appended by
             // ListStringUtils.appendList.
             return ListStringUtils.appendList(new StringBuilder("DetailV2(redeemLocations="), this.redeemLocations, ")");
+        }
+
+        /**
+         * Tells whether both lists hold the same locations, each the same number of times, in any
+         * order. Neither list is changed. Lists in the same order are compared in one pass, since
+         * every search then ends at its first candidate.
+         */
+        private static boolean sameLocations(List<RedeemLocation> first, List<RedeemLocation> second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            Object[] candidates = second.toArray();
+            if (first.size() != candidates.length) {
+                return false;
+            }
+            // The candidates from start onwards have not been paired with a location yet.
+            int start = 0;
+            for (RedeemLocation location : first) {
+                int match = indexOfLocation(candidates, location, start);
+                if (match < 0) {
+                    return false;
+                }
+                // The first unpaired candidate takes the slot of the paired one, so that each
+                // candidate is used only once and repeated locations are counted.
+                candidates[match] = candidates[start];
+                start++;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the index of the first candidate from start onwards that equals the location, or
+         * -1 if there is none. A null location matches a null candidate.
+         */
+        private static int indexOfLocation(Object[] candidates, RedeemLocation location, int start) {
+            for (int i = start; i < candidates.length; i++) {
+                if (Intrinsics.areEqual(location, candidates[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Scrambles one location's hash before it is added to the sum. Without this, an item
+         * moving from one location to another would leave the sum as it was.
+         */
+        private static int mixHash(int hash) {
+            int mixed = hash;
+            mixed ^= mixed >>> 16;
+            mixed *= 0x85ebca6b;
+            mixed ^= mixed >>> 13;
+            mixed *= 0xc2b2ae35;
+            mixed ^= mixed >>> 16;
+            return mixed;
         }
     }
 
@@ -184,6 +253,8 @@
             // Folds the fields in the order id, name, remainingStockCount, totalStockCount. id's
             // hash times 31 and name go through HashUtils.combineHash, the remaining count is
             // added to that result, and the total is folded in last as *31 + totalStockCount.
+            // Both counts enter linearly, so DetailV2 mixes this value before it adds up the
+            // hashes of several locations.
             return (HashUtils.combineHash(this.id.hashCode() * 31, this.name, 31) + this.remainingStockCount) * 31 + this.totalStockCount;
         }
 
@@ -234,7 +305,9 @@
     }
 
     /**
-     * Root of the parsed reply, the data type given as GraphQlQuery's type argument.
+     * Root of the parsed reply, the data type given as GraphQlQuery's type argument. Two replies
+     * that differ only in the order of their redeem locations are equal, as DetailV2 defines it.
+     * To compare the order as well, compare the redeemLocations lists themselves.
      */
     public static final class RewardStockData implements GraphQlOperation.Data {
         public final RewardStockQuery.RewardData reward;
